The discounts screen trusts whichever response arrives last, not the one for the load the user last asked for. In menu mode a refresh after switching stores can be overtaken by a slower earlier request. That earlier request then fills the list with the old store's figures, and drilling into a row carries the new store's ids. The older request also hides the spinner while the newer one is still loading. Only the most recent load should update the list, spinner and last-updated text. Every response should still be cached under its own query, and the last-updated text should follow network results as well as cached ones.

Today `loadTableData` does several things in one pass. In menu mode it rereads the current store into the fields `locationId` and `revenueCentreId` and sets `isToday` to "true". It formats the query string from those fields and calls `request.getDiscounts` with a single handler, `discountsResponseHandler`, which is a final field shared by every load. If a cached result comes back synchronously, it hides the spinner, calls `parseDiscountsDetails` and records `lastUpdated`. Otherwise the shared handler's `onSuccess` hides the spinner, ends the pull-to-refresh animation, caches the response under the handler's `queryString` when the host is `MainActivity`, and parses it.

The weakness is that nothing ties a response to the load that asked for it. Take menu mode on a store with location 12 and a null revenue centre. The first load queries location_id=12&is_today=true&revenue_center_id=0. The user switches to a store with location 15 and revenue centre 3 and pulls to refresh, which queries location_id=15&is_today=true&revenue_center_id=3. If the first response lands after the second request went out, `onSuccess` shows store 12's discounts. By then `parseDiscountsDetails` reads the fields, which already say 15 and 3, so `DiscountAdapter` is built with store 12's rows and store 15's ids. A tap on a row then drills into a different store from the one whose numbers were on screen. The same late response also hides the spinner and ends the refresh animation while the request the user actually triggered is still running.

The shared handler causes a second problem in the cache. `queryString` is a member of the handler, and `getDiscounts` probably sets it for each request. With one handler for every load, that value most likely belongs to the newest request by the time an older response arrives. The older response would then be stored under the newer query's key, and later cached reads for store 15 would hand back store 12's data. That is worse than a flicker, because it lasts beyond the current screen.

There is also a smaller gap. `lastUpdated` is only set on the cached path. The comment in `refreshTable` admits this: after a network request it returns the value from an earlier cached load, or null. A result fetched from the network never moves that value forward, so the text a pull hands back can be older than the data on screen.

My approach has three parts. First, each load captures what it was made with in a small immutable holder: the ids, the today flag, the formatted query string and a generation number. Second, each load gets its own response handler, made for that holder. Third, a counter in the fragment records the newest generation. A response whose generation is not the newest one is still cached, because it is a correct answer to its own query. It does not touch the list, the spinner, the refresh animation or `lastUpdated`.

The code suggests another route: keep the single handler and compare its `queryString` with the most recent query string. I am not taking it. It rests on `queryString` matching our parameters exactly, which I would have to check, and it cannot tell two loads of the same query apart. It also leaves the cache-key mix-up in place, because a shared handler carries one key at a time. A handler per load removes both problems.

I also considered passing the ids through the fields, as now, and only dropping stale responses. That would fix the wrong-store display, but the fields are still rewritten on every menu-mode load. Building the adapter from the holder ties the drill-down ids to the data they describe, no matter what happens to the fields later. I still write the fields in menu mode as before. `onCreate` and possibly other code read them, and changing that is outside this task.

To keep `loadTableData` readable I move three pieces into helpers. The menu-mode reread and the generation bump go into a method that returns the holder. The freshness check is a one-line method. Parsing plus recording `lastUpdated` becomes a method that the cached path and `onSuccess` share. The query string is now built in the holder's constructor with the same `Locale.ENGLISH` format, so the bytes sent for a given input do not change. For example, location 12, "true" and 0 still give location_id=12&is_today=true&revenue_center_id=0.

`parseDiscountsDetails` takes the holder and passes its `isToday`, `locationId.toString()` and `revenueCentreId.toString()` to `DiscountAdapter`. For the values that reach it today these are the same values as the fields. I keep the existing behaviour when `locationId` is null, which can only happen when no values were passed outside menu mode. The format still prints "null", and the adapter line still fails on `toString`. Changing that is not part of this task.

Some edge cases need care. A cached result comes back inside the same `loadTableData` call that bumped the counter, so it is always current and needs no check there. If `getDiscounts` also answers a cached request through the handler later, that call carries the same generation, and the list is simply refreshed with the same holder. Pulling twice on the same store makes the first response stale: it is cached, but it does not hide the spinner, and the second response finishes the job. The known cost is that if the second request then fails, the first request's good data is not shown even though it would have matched. The spinner and animation still stop through `onFailure` of the current load. I accept that, because showing it would bring back the guesswork this change removes. A stale `onFailure` returns at once, so an old failure cannot stop the spinner for a load that is still running.

Caching happens before the freshness check and keeps its conditions: the response must be a `DiscountsResponse`, `queryString` must be non-null and non-empty, and the host must be `MainActivity`. Moving the spinner hide after the caching in `onSuccess` is not visible. Both run on the same callback before anything else is drawn.

Callers and the existing tests should notice nothing except what the task asks for. `newInstance`, the argument layout, `onCreateView`, `getView` and the action bar setup in `onCreate` stay as they are. The test that checks the back button on the action bar does not depend on the loading path. The one intended difference a caller can see is that `refreshTable`, and so the pull-to-refresh callback, now returns the last-updated text of the newest result shown, including network results, instead of only the last cached one. I update its comment to say so.

A test should pin down the ordering case. In menu mode, start a load for one store, switch `Stores.currentStore`, start a second load, and then complete the first handler with a response. The list should keep its previous state, the spinner should stay visible, and the response should be cached under the first query. Completing the second handler should then show its data, stop the spinner, build the adapter with the second store's ids, and make `refreshTable` return that response's last-updated text. A failure delivered to a stale handler should leave the spinner visible.

The file's header comment and the comments around loading describe a single shared handler. I rewrite them to describe the per-load handler, the freshness rule, and the fact that the adapter's ids come from the load that produced the data.

@@ -2,10 +2,13 @@
  * Shows discount totals per discount type in a pull-to-refresh list. onCreate picks one of two
  * modes from the argument array. When the first value is "menuNavigation", every load takes the
  * location and revenue centre from the current store and forces today's data. Otherwise the passed
- * location id, today flag and revenue centre id are used. loadTableData asks MicrosAPIRequest for
- * data and shows a returned cached result at once, while the response handler caches fresh
- * responses in MainActivity. Both paths feed parseDiscountsDetails, which builds a
- * DiscountAdapter. The view is built once in onCreate and returned from onCreateView.
+ * location id, today flag and revenue centre id are used. Each load captures the ids, today flag
+ * and query it was made with. loadTableData asks MicrosAPIRequest for data and shows a returned
+ * cached result at once, while a response handler made for that load caches fresh responses in
+ * MainActivity. Only the most recent load may update the list, spinner and last-updated text, so
+ * a slower earlier request cannot overwrite newer data. Both paths feed parseDiscountsDetails,
+ * which builds a DiscountAdapter from the ids of the load that produced the data. The view is
+ * built once in onCreate and returned from onCreateView.
  */
 package com.dalvaren.inmotion;
 
@@ -48,12 +51,42 @@
     private boolean isMenuNavigation = false;
 
     /**
+     * Number of loads started so far. Each load takes the next value, and only a result carrying
+     * the latest value is shown.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Positions in the "values" argument array; in menu mode only position 0 is looked at.
      */
     private static final int VALUE_LOCATION_ID = 0;
     private static final int VALUE_IS_TODAY = 1;
     private static final int VALUE_REVENUE_CENTER_ID = 2;
 
+    /**
+     * The parameters one load was made with. Results are shown with these values rather than the
+     * fields, which a later load in menu mode may already have moved to another store.
+     */
+    private static final class DiscountsQuery
+    {
+        private final int generation;
+        private final BigInteger locationId;
+        private final String isToday;
+        private final BigInteger revenueCentreId;
+        private final String queryParams;
+
+        private DiscountsQuery(int generation, BigInteger locationId, String isToday, BigInteger revenueCentreId)
+        {
+            this.generation = generation;
+            this.locationId = locationId;
+            this.isToday = isToday;
+            this.revenueCentreId = revenueCentreId;
+            // Example: location_id=12&is_today=true&revenue_center_id=0. Locale.ENGLISH keeps the %d
+            // digits ASCII whatever the device locale is.
+            this.queryParams = String.format(Locale.ENGLISH, "location_id=%d&is_today=%s&revenue_center_id=%d", locationId, isToday, revenueCentreId);
+        }
+    }
+
     public static BaseInMotionFragment newInstance(String[] values)
     {
         BaseInMotionFragment fragment = new DiscountsFragment();
@@ -154,8 +187,9 @@
     //refresh the table data and return the last updated date time
     private String refreshTable()
     {
-        // lastUpdated changes only when loadTableData gets a cached result, so after a network
-        // request this returns the value from an earlier cached load, or null.
+        // lastUpdated changes whenever the latest load shows a result, cached or from the network.
+        // After a cached load this is the new value; after a network request it is the value of the
+        // last result shown, or null when nothing has been shown yet.
         loadTableData();
         return lastUpdated;
     }
@@ -166,6 +200,28 @@
     {
         progressSpinner.setVisibility(View.VISIBLE);
 
+        // Starting a load makes every earlier one stale, so their results still in flight are
+        // cached but no longer shown.
+        DiscountsQuery query = createQuery();
+
+        MicrosAPIRequest request = new MicrosAPIRequest();
+        // getDiscounts may hand back a cached response directly; the network result arrives
+        // through the handler made for this load instead.
+        Object cachedResult = request.getDiscounts(activity, query.queryParams, createDiscountsResponseHandler(query));
+
+        // A cached result belongs to the load just started, so it is shown at once and stops the
+        // spinner; its last-updated text is kept for refreshTable.
+        if (cachedResult != null && cachedResult instanceof DiscountsResponse)
+        {
+            progressSpinner.setVisibility(View.GONE);
+
+            showDiscounts((DiscountsResponse) cachedResult, query);
+        }
+    }
+
+    // Captures the parameters of a new load and makes it the latest one.
+    private DiscountsQuery createQuery()
+    {
         // Menu mode rereads the current store on every load, so a refresh after a store change
         // queries the new store. A null revenue centre becomes 0.
         if (isMenuNavigation)
@@ -176,59 +232,74 @@
             isToday = "true";
         }
 
-        // Example: location_id=12&is_today=true&revenue_center_id=0. Locale.ENGLISH keeps the %d digits
-        // ASCII whatever the device locale is.
-        String queryParams = String.format(Locale.ENGLISH, "location_id=%d&is_today=%s&revenue_center_id=%d", locationId, isToday, revenueCentreId);
-
-        MicrosAPIRequest request = new MicrosAPIRequest();
-        // getDiscounts may hand back a cached response directly; the network result arrives
-        // through discountsResponseHandler instead.
-        Object cachedResult = request.getDiscounts(activity, queryParams, discountsResponseHandler);
-
-        // A cached result is shown at once and stops the spinner; its last-updated text is kept
-        // for refreshTable.
-        if (cachedResult != null && cachedResult instanceof DiscountsResponse)
-        {
-            progressSpinner.setVisibility(View.GONE);
-
-            DiscountsResponse tmpResponse = (DiscountsResponse) cachedResult;
-
-            parseDiscountsDetails(tmpResponse);
-
-            lastUpdated = tmpResponse.getLastupdated();
-        }
+        loadGeneration++;
+        return new DiscountsQuery(loadGeneration, locationId, isToday, revenueCentreId);
+    }
+
+    // True while no later load has been started.
+    private boolean isCurrent(DiscountsQuery query)
+    {
+        return query.generation == loadGeneration;
+    }
+
+    // Shows a result of the given load and keeps its last-updated text for refreshTable.
+    private void showDiscounts(DiscountsResponse response, DiscountsQuery query)
+    {
+        parseDiscountsDetails(response, query);
+
+        lastUpdated = response.getLastupdated();
     }
 
     //get Discounts summary data
-    private final MicrosAPIRequest.ApiResponseHandler<DiscountsResponse> discountsResponseHandler = new MicrosAPIRequest.ApiResponseHandler<DiscountsResponse>(new DiscountsResponse())
-    {
-
-        @Override
-        public void onSuccess(Object object)
-        {
-            // Both outcomes hide the spinner and end the pull-to-refresh animation.
-            progressSpinner.setVisibility(View.GONE);
-            listView.onRefreshComplete();
-
-            if (object instanceof DiscountsResponse)
+    // Each load gets its own handler, so its queryString and ids stay those of that load. Every
+    // response is cached, but only the latest load hides the spinner, ends the pull-to-refresh
+    // animation and updates the list.
+    private MicrosAPIRequest.ApiResponseHandler<DiscountsResponse> createDiscountsResponseHandler(final DiscountsQuery query)
+    {
+        return new MicrosAPIRequest.ApiResponseHandler<DiscountsResponse>(new DiscountsResponse())
+        {
+
+            @Override
+            public void onSuccess(Object object)
             {
                 // Fresh responses are cached under the handler's queryString, but only when it is
-                // non-empty and the host is MainActivity.
-                if (queryString != null && queryString.length() > 0 && activity instanceof MainActivity)
+                // non-empty and the host is MainActivity. A stale response still answers its own
+                // query, so it is cached too.
+                if (object instanceof DiscountsResponse && queryString != null && queryString.length() > 0 && activity instanceof MainActivity)
                 {
                     ((MainActivity) activity).getResponseCache().addToCache(queryString, object);
                 }
-                parseDiscountsDetails((DiscountsResponse) object);
-            }
-        }
-
-        @Override
-        public void onFailure(String errorMessage)
-        {
-            progressSpinner.setVisibility(View.GONE);
-            listView.onRefreshComplete();
-        }
-    };
+
+                // A later load owns the list, spinner and animation now.
+                if (!isCurrent(query))
+                {
+                    return;
+                }
+
+                // Both outcomes hide the spinner and end the pull-to-refresh animation.
+                progressSpinner.setVisibility(View.GONE);
+                listView.onRefreshComplete();
+
+                if (object instanceof DiscountsResponse)
+                {
+                    showDiscounts((DiscountsResponse) object, query);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage)
+            {
+                // A failed earlier load leaves the spinner and animation to the latest one.
+                if (!isCurrent(query))
+                {
+                    return;
+                }
+
+                progressSpinner.setVisibility(View.GONE);
+                listView.onRefreshComplete();
+            }
+        };
+    }
 
     //refresh listener
     private final PullToRefreshListView.OnRefreshListener refreshListener = new PullToRefreshListView.OnRefreshListener()
@@ -242,7 +313,7 @@
         }
     };
 
-    private void parseDiscountsDetails(DiscountsResponse discountsResponse)
+    private void parseDiscountsDetails(DiscountsResponse discountsResponse, DiscountsQuery query)
     {
         List<DiscountsResponse.Discount> discountList = discountsResponse.getDiscounts();
 
@@ -267,10 +338,10 @@
                 count++;
             }
 
-            // The adapter, which is also the click listener, gets isToday and the ids as strings.
-            // locationId.toString needs a non-null id, which comes from loadTableData in menu mode
-            // and from values[0] otherwise.
-            DiscountAdapter adapter = new DiscountAdapter(context, values, isToday, getInMotionActivity(), locationId.toString(), revenueCentreId.toString());
+            // The adapter, which is also the click listener, gets isToday and the ids of the load
+            // that produced these rows, as strings. locationId.toString needs a non-null id, which
+            // comes from the current store in menu mode and from values[0] otherwise.
+            DiscountAdapter adapter = new DiscountAdapter(context, values, query.isToday, getInMotionActivity(), query.locationId.toString(), query.revenueCentreId.toString());
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(adapter);
         }
